The switch-background button's enabled and dimmed states are spelled out in two places. The share handler builds the active look inline, and a separate reset path builds the dimmed look. The numbers 1 and 0.4 sit in different spots, and the two paths can drift apart. EventBus registration is also written twice, once in onCreate and once in onBind. I want each of these in one place, so the button's two states read as a pair. Behaviour should stay the same, except that an already-registered presenter no longer gets registered a second time on create.

The presenter drives a single view, `switchBgView`, which has two looks. In the active look it has full opacity, a click listener that calls `onEditClick`, and touch feedback from `ViewUtils.applyTouchFeedback`. In the dimmed look it has 0.4 opacity and no click or touch listener. The active look is written inline in `onEvent(PosterShareEvent)`. The dimmed look lives in `resetButtonState`, which both the delete handler and the else branch of the share handler call. A reader has to look in two places to see that the states mirror each other. The alpha values are bare literals, 1F in one place and 0.4F in another.

Registration is duplicated as well. `onCreate` calls `EventBus.getDefault().register(this)` unconditionally. `onBind` repeats the call behind an `isRegistered` check so that a rebind after `onUnbind` hooks the presenter back up. These are the same intent written two ways.

For the button, I want one method that takes a boolean and applies the matching state. The share handler then shrinks to its context check plus a single call with the result of `PosterFiles.hasSingleImageLayer(item)`. The delete handler calls the same method with `false`. I name the method for what it sets rather than keep `resetButtonState`, because "reset" only describes one of its two outcomes. The method is private, so nothing outside the file can depend on the old name. The two opacities become named constants next to the field, so the pair is visible at a glance.

One alternative the code suggests is to keep `resetButtonState` and add a sibling for the active state. That still leaves two methods that have to be kept in step by eye, which is the thing I am trying to remove. A single method with an if/else keeps both branches a few lines apart. I keep the existing comment about clearing the touch listener inside the dimmed branch, because the reason still applies there.

The order of calls inside each branch must stay exactly as it is now. The active branch sets alpha, then the click listener, then touch feedback. The dimmed branch sets alpha, then clears the click listener, then clears the touch listener. `applyTouchFeedback` probably installs its own touch listener, so the dimmed branch has to keep nulling it explicitly. I don't fold the alpha into the branches. A single ternary on the constant reads fine and still runs first in both cases.

The share handler currently reads `event.poster` twice, once into `item` and again for the layer check. I pass `item` to the check. It is the same reference, so nothing changes except that the local is actually used.

For registration, I add a small private helper that registers only when `isRegistered(this)` is false, and call it from both `onCreate` and `onBind`. In `onCreate` this differs from today only if the presenter is already registered there. In that case the unconditional call would have EventBus complain about a double registration, and the helper skips it instead. For a fresh presenter, which is the normal case, `isRegistered` is false and the call registers exactly as before. `onUnbind` keeps its plain `unregister` call. Changing that is not part of this cleanup.

Two examples. Take a share event whose poster equals `getCallerContext().poster` and has a single image layer. Today the view ends at alpha 1F with `onEditClick` wired and touch feedback applied, and after the change `setSwitchEnabled(true)` does the same three things in the same order. If the same poster has several layers, today the else branch calls `resetButtonState`, leaving alpha 0.4F and both listeners null. After the change, `setSwitchEnabled(false)` produces the same state. A share event for a different poster still returns early and leaves the view untouched. A delete event still dims the button whatever poster it names.

Nothing else in the file needs to follow. The `onBind` icon binding under `!isBound()` and its comment are outside this change and stay as they are. The class header still describes the behaviour accurately: registration starts in `onCreate`, is repeated on bind if needed, and ends on unbind. The listeners and opacities it mentions are unchanged.

A test should pin both states through the events rather than through the private method. It should post a matching share event for a single-layer poster and assert alpha 1 and a clickable view. Then it should post a delete event and assert alpha 0.4 with no click listener. It should also check that a share event for another poster leaves a previously enabled button enabled. A second test can create and bind the presenter, unbind and bind again, and assert that it is registered exactly once and still receives events.

@@ -30,13 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PosterSwitchBgPresenter extends BasePresenter<PosterModel, PresenterContext> {
+    private static final float ENABLED_ALPHA = 1F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private KwaiImageView switchBgView;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         switchBgView = (KwaiImageView)findViewById(R.id.switch_bg);
-        EventBus.getDefault().register(this);
+        registerIfNeeded();
     }
 
     @Override
@@ -48,12 +51,16 @@
     @Override
     protected void onBind(PosterModel posterModel, PresenterContext presenterContext) {
         super.onBind(posterModel, presenterContext);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerIfNeeded();
         if (!isBound()) {
             // The icon is bound only when isBound() is false.
             switchBgView.bindUri(UriUtil.getUriForResourceId(R.drawable.ic_poster_edit_photo));
+        }
+    }
+
+    private void registerIfNeeded() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -66,7 +73,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterDeleteEvent event) {
-        resetButtonState();
+        setSwitchEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,20 +84,19 @@
         }
         // Only a poster with a single image layer can switch its background; all others leave the
         // button dimmed.
-        if (PosterFiles.hasSingleImageLayer(event.poster)) {
-            switchBgView.setAlpha(1F);
+        setSwitchEnabled(PosterFiles.hasSingleImageLayer(item));
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        switchBgView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (enabled) {
             switchBgView.setOnClickListener(this::onEditClick);
             ViewUtils.applyTouchFeedback(switchBgView);
         } else {
-            resetButtonState();
+            switchBgView.setOnClickListener(null);
+            // The touch listener is cleared as well as the click listener, so nothing set earlier on
+            // the view still reacts to touches.
+            switchBgView.setOnTouchListener(null);
         }
     }
-
-    private void resetButtonState() {
-        switchBgView.setAlpha(0.4F);
-        switchBgView.setOnClickListener(null);
-        // The touch listener is cleared as well as the click listener, so nothing set earlier on
-        // the view still reacts to touches.
-        switchBgView.setOnTouchListener(null);
-    }
 }
